Base642.decode is fragile on anything but the exact text its own encoder produces. Input whose last group of four is cut short fails with a string index error instead of a clear message. Input without '=' padding, as many other encoders emit, cannot be decoded at all. Whitespace splitting a group is rejected. Padding in the wrong place, or data after it, is silently misread or dropped. Decoding should accept unpadded endings and whitespace anywhere, and fail with a clear message on malformed input. Output of encode must decode exactly as it does today.

The decoder works group by group on a raw index. decodeTo skips characters at or below a space only when they sit where a new group would start. It then reads the characters at i, i + 1, i + 2 and i + 3 without checking the string length. It checks for '=' only in the third and fourth place and stops decoding after the first padded group. decodeChar maps '=' to 0 so a padded group can go through the same arithmetic as a full one. All of this is enough for the output of encode, which always writes whole groups of four and puts its spaces only between groups. It is not enough for input from anywhere else.

The problems follow directly from that shape. If the string ends in the middle of a group, charAt runs past the end and the caller gets a StringIndexOutOfBoundsException that says nothing about Base64. Take "QUI", a common unpadded form. At i = 0 the code reads 'Q', 'U' and 'I', then calls charAt(3) and throws. The same happens for any unpadded input whose length is not a multiple of four. If whitespace falls inside a group, as in "QU JD", the space reaches decodeChar and the call fails with "unexpected code: " plus the space. Padding is barely checked. In "Q=AA", the '=' in the second place decodes as 0 and the code writes a byte that was never encoded. In "QQ==QUJD", everything after the first padded group is dropped without a word, so two concatenated values decode to the first one only.

I want the decoder to stop depending on the position of the characters in the string and to count symbols instead. The new decodeTo walks the string once. It skips every character at or below a space wherever it appears and collects symbol values into a four-slot array. Whenever four have been collected, it writes that group. A small helper, writeGroup, does the part the old loop did inline. It builds the same 24-bit value with the same shifts, (v0 << 18) + (v1 << 12) + (v2 << 6) + v3, and writes one, two or three of its top bytes. Keeping that arithmetic identical is what keeps the output of encode decoding byte for byte as before.

Padding becomes an explicit state instead of a symbol value. A '=' is accepted only when at least two symbols of the current group have already been collected. It counts toward a padding total and fills its slot with 0. A full group therefore writes 3 - padding bytes, which is one byte for "xx==" and two for "xxx=", the same as the two early breaks did. Once a padded group is complete, the decoder marks itself finished. From then on, any character that is not whitespace is an error and is no longer silently ignored. A real symbol after a '=' inside the same group is also an error, which catches "QQ=A". Because '=' never reaches decodeChar any more, I drop its case there and fix the comment that says it yields 0. A stray '=' can now only reach decodeChar through a bug, and it would then fail loudly with the existing "unexpected code" message.

At the end of the string, a partial group is handled on purpose. Zero leftover symbols means a clean end. One symbol holds only six bits, less than a byte, so that is a truncation error. Two or three symbols without padding are the normal unpadded forms. I zero the missing slots and write count - 1 bytes: one byte for two symbols and two bytes for three. A partial group that already contains '=', such as "QQ=", has incomplete padding. I reject it rather than guess whether the writer meant padded or unpadded output.

I considered keeping the index-based loop and adding a length check before the three lookahead reads. That removes the index exception but nothing else. Whitespace inside a group would still fail, unpadded endings would only get a nicer error instead of being decoded, and padding would still be read by position. I also thought about a preliminary pass that strips whitespace into a new string and then runs the old loop. That costs an extra copy and still leaves the loop's blind spots on padding. Accumulating symbols deals with all of these together and is not much longer.

For errors I throw IllegalArgumentException with a message and, where it helps, the index in the string. IllegalArgumentException is a RuntimeException, like the one decodeChar already throws. decode only catches IOException, so these errors pass straight through to the caller. The finally block still closes the ByteArrayOutputStream. Characters outside the alphabet still fail in decodeChar with the same message as today.

Here are the examples under the new code. For "QUI", 'Q' is 16, 'U' is 20 and 'I' is 8. The combined value is 0x400000 + 0x14000 + 0x200 = 0x414200, and with three symbols two bytes are written, 0x41 and 0x42, that is "AB". The old code threw an index exception on the same input. For "QU JD" the space is skipped, the group is Q, U, J, D, and the result is "ABC". For "QQ==", 'Q' << 18 plus 'Q' << 12 gives 0x410000 and padding 2 gives one byte, 0x41, exactly as before. For "QQ==QUJD" the 'Q' after the padded group now raises "unexpected data after padding" instead of quietly returning "A".

The encoder is untouched. Its output is whole, correctly padded groups separated by single spaces after every fifteen groups, and every piece of that stays accepted. CryptoUtils only calls encode, so nothing changes there. An empty string still decodes to an empty array, because the loop never runs and count stays 0.

I also update the comments so they stay true. The file header no longer says that whitespace is skipped only between groups or that decoding goes four characters at a time. The note in decodeTo about the missing bounds check and the requirement for complete groups goes away along with that behaviour. I add a short javadoc on decode that states what it accepts and what it rejects, since callers who now get IllegalArgumentException should find the reason documented.

Tests should cover a round trip through encode and decode for lengths 0 to 64, so that every tail length and the inserted spaces are exercised. They should check the unpadded forms "QQ" and "QUI", and whitespace inside a group. They should expect IllegalArgumentException for "Q", "QQ=", "Q===", "QQ=A" and "QQ==QQ==". They should also confirm that a character such as '*' still fails with the "unexpected code" message.

@@ -1,8 +1,10 @@
 /*
  * Base64 encoder and decoder over the standard 64-symbol alphabet with '=' padding. encode packs
  * each 3 bytes into a 24-bit int and emits four 6-bit symbols, padding a 1- or 2-byte tail. decode
- * runs decodeTo into a ByteArrayOutputStream; decodeTo skips characters at or below space and
- * turns each 4-symbol group back into up to three bytes through decodeChar.
+ * runs decodeTo into a ByteArrayOutputStream; decodeTo skips characters at or below space wherever
+ * they appear, collects symbols into groups of four and turns each group back into up to three
+ * bytes through decodeChar and writeGroup. A final group may be padded or unpadded; malformed
+ * input fails with IllegalArgumentException.
  */
 package com.tencent.tendinsv.utils;
 
@@ -15,7 +17,7 @@
 
   /**
    * Maps a symbol to its 6-bit value, e.g. 'a' gives 97-97+26 = 26 and '5' gives 53-48+52 = 57;
-   * '=' yields 0 so padded groups decode without a special case.
+   * '=' is not a symbol here: decodeTo handles padding before calling this method.
    */
   private static int decodeChar(char c) {
     if (c >= 'A' && c <= 'Z')
@@ -29,8 +31,6 @@
         return 62;
       case '/':
         return 63;
-      case '=':
-        return 0;
     } 
     throw new RuntimeException("unexpected code: " + c);
   }
@@ -74,32 +74,66 @@
 
   private static void decodeTo(String s, OutputStream out) throws IOException {
     int endIndex = s.length();
-    int i = 0;
-    while (true) {
+    int[] group = new int[4];
+    int count = 0;
+    int padding = 0;
+    boolean finished = false;
+    for (int i = 0; i < endIndex; i++) {
+      char c = s.charAt(i);
       // 跳过空白字符
-      if (i < endIndex && s.charAt(i) <= ' ') {
-        i++;
+      if (c <= ' ')
         continue;
+      // Only whitespace may follow a group that ended in '='.
+      if (finished)
+        throw new IllegalArgumentException("unexpected data after padding at index " + i);
+      if (c == '=') {
+        // '=' may only stand in the third or fourth place of a group.
+        if (count < 2)
+          throw new IllegalArgumentException("misplaced padding at index " + i);
+        padding++;
+        group[count++] = 0;
+      } else {
+        if (padding > 0)
+          throw new IllegalArgumentException("unexpected data after padding at index " + i);
+        group[count++] = decodeChar(c);
       }
-      if (i == endIndex)
-        break;
-      // Reads i+1 to i+3 without a bounds check, so after whitespace the input must come in
-      // complete groups of four.
-      int result = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
-      result += decodeChar(s.charAt(i + 2)) << 6;
-      result += decodeChar(s.charAt(i + 3));
-      out.write(result >> 16 & 0xFF);
-      // A '=' in third or fourth place ends decoding after one or two bytes.
-      if (s.charAt(i + 2) == '=')
-        break; 
-      out.write(result >> 8 & 0xFF);
-      if (s.charAt(i + 3) == '=')
-        break; 
-      out.write(result & 0xFF);
-      i += 4;
-    } 
+      if (count == 4) {
+        // A '=' in third or fourth place leaves one or two bytes.
+        writeGroup(group, 3 - padding, out);
+        finished = padding > 0;
+        count = 0;
+      }
+    }
+    if (count == 0)
+      return;
+    // A final group without '=' still carries whole bytes when it has two or three symbols.
+    if (count == 1)
+      throw new IllegalArgumentException("truncated input: a single trailing symbol");
+    if (padding > 0)
+      throw new IllegalArgumentException("truncated input: incomplete padding");
+    for (int k = count; k < 4; k++)
+      group[k] = 0;
+    writeGroup(group, count - 1, out);
   }
 
+  /**
+   * Joins four 6-bit values into a 24-bit int and writes its top one, two or three bytes.
+   */
+  private static void writeGroup(int[] group, int bytes, OutputStream out) throws IOException {
+    int result = (group[0] << 18) + (group[1] << 12) + (group[2] << 6) + group[3];
+    out.write(result >> 16 & 0xFF);
+    if (bytes > 1)
+      out.write(result >> 8 & 0xFF);
+    if (bytes > 2)
+      out.write(result & 0xFF);
+  }
+
+  /**
+   * Decodes standard Base64. Whitespace is ignored anywhere in the input, and the last group may
+   * be padded with '=' or left unpadded with two or three symbols. Throws IllegalArgumentException
+   * for a single trailing symbol, misplaced or incomplete padding, or data after padding, and
+   * RuntimeException for a character outside the alphabet.
+   */
   public static byte[] decode(String s) {
     byte[] bytes = null;
     ByteArrayOutputStream out = null;
